The short video management screen loses track of what was selected when its list or mode changes before a server answer arrives. If the user cancels manage mode while a deletion is pending, the finished deletion puts the screen back into manage mode. If a page load finishes during manage mode, the ticks and the pending delete selection refer to row numbers of the old list. A deletion that lands after a reload can drop the wrong row. The selection and the removed rows should always follow the videos the user picked, and a finished deletion should always leave the screen in browse mode.

The screen keeps its selection in mSelectedShortVideoIds, a SparseArray from adapter position to video id. That suits the presenter, which takes the map and later calls refreshShortVideo with positions. The weakness is that a position only means something for one particular list, and both the list and the mode can change between the moment the user picks a video and the moment an answer comes back.

The clearest fault is in refreshShortVideo. It calls toggleStatus unconditionally, and toggleStatus picks its direction by comparing the toolbar text with the manage string. If the user confirms a deletion and taps cancel before the result arrives, the toolbar already reads manage. The callback therefore takes the entering branch: the text becomes cancel, mIsDeleteStatus becomes true and the delete bar reappears. The user has left manage mode and finds it open again because a deletion succeeded.

Cancelling has a second effect. The confirm button hands the presenter the live mSelectedShortVideoIds object, and toggleStatus clears that same object. If the presenter reads the map again once the server answers, which is probably how it builds its positions, it finds nothing there and the deleted videos stay in the list. I do not want correctness to depend on when the presenter reads the map, so it should receive a copy.

The third fault concerns loads that are already running. Entering manage mode switches refresh and load-more off, and the comment there concludes that the list cannot be replaced underneath the position keys. Those switches only stop new gestures, though. A request that has already been sent still ends in setData, which replaces the adapter's items without touching the selection, and also turns load-more back on in the middle of manage mode.

An example makes this concrete. Say the list holds ids 41, 42, 43 and the user ticks the second row, so the map holds 1→42. A reload then arrives with 44, 41, 42, 43. Under the present code the map still says 1→42 while row 1 now shows 41. Tapping row 1 finds key 1 already present and unticks it, so the user cannot select 41 with that tap and silently loses 42. With the selection carried over by id, the map becomes 2→42 and the tick sits on the video the user chose.

The same reload hurts the deletion result. Suppose 42 was submitted from position 1 and the callback brings position 1 after the list has become 44, 41, 42, 43. The present loop removes row 1, so 41 disappears from the screen although it still exists, and 42 stays although it is gone. The new code works out that position 1 meant 42 when the deletion was confirmed, and removes that video wherever it now sits. If the reload already came back without 42, nothing is removed, which is also right.

For the mode, I replace the text comparison with setManageMode, which takes the wanted state. The toolbar tap passes the opposite of mIsDeleteStatus, and refreshShortVideo leaves manage mode only when it is still on. I considered keeping toggleStatus and just checking the flag before calling it, but then the label would remain the source of truth beside a boolean that already records the mode. Deriving the text, the delete bar and the refresh switches from one value removes that split.

For the selection I keep the position-to-id map rather than moving to a plain set of ids. The presenter's deleteShortVideo accepts this map, and the tap handler works with its keys, so changing the type would spread well beyond this screen. Instead syncSelection gathers the selected ids, empties the map and fills it again from the items now loaded, setting each item's checked flag as it goes. It runs after setData and after addData, but only in manage mode.

An appended page does not move existing rows, so addData could seem to need nothing. The select-all state does depend on how many items are loaded, however: with three of three selected and two more arriving, everything is no longer selected. Running the same synchronisation there refreshes the count and the icon through updateText and hands the adapter the recomputed flag, so the new rows arrive unticked. A video that vanished in a reload simply drops out of the selection.

Turning positions back into videos needs care. Today's loop removes them one after another, so each position applies to the list left by the earlier removals. Both highest-first positions and already adjusted ones work that way; plain 0 then 1 on a two-item list would run past the end. I therefore keep the loaded videos from the moment of confirmation in mSubmittedVideos and replay the same removals on a copy of it, collecting ids. Whatever the presenter rightly passes today resolves to the same videos. Reading the positions as keys of the submitted map would be shorter, but it would break if they are adjusted, and the presenter's order still has to be checked.

Working on a copy also covers two deletions that overlap. If the user deletes 41, then returns to manage mode and deletes 43 before the first answer, both answers replay against the same three videos and find 41 and 43 respectively. Submitting 41 twice removes it once, because the second answer finds no row with that id, whereas the present loop would take out whichever row had moved up. One narrow case remains: a reload between two overlapping submissions, where the first answer is resolved against the later list. Closing that would need the presenter to return ids, which is a wider change.

The actual removal runs from the last row to the first, so a removal never shifts a row that is still to be examined. I also drop the separate notifyItemRemoved call, since BaseQuickAdapter's remove already notifies. The doubled notice was probably masked by the full redraw at the end of toggleStatus, but once the callback can run in browse mode without that redraw, a duplicate removal notice could leave the RecyclerView with a wrong idea of its item count.

Two smaller consequences need handling. A reload can empty the selection while the confirm dialog is open, so submitDelete returns quietly rather than sending an empty request. And mIsSelectAll can be true from an earlier list when the mode changes, so setManageMode resets it before setItemId rebuilds the map; otherwise entering manage mode could start with everything selected. Creating the map together with its field makes the null checks in both old branches unnecessary.

Tests should pin the ordering cases: cancel before the callback leaves the toolbar reading manage and removes the submitted video; setData during manage mode moves 1→42 to 2→42 and keeps load-more off; a callback for position 1 after that reload removes 42 and keeps 41; addData after select-all clears the all-selected state. The ordinary path deserves a check too: with 41, 42, 43 loaded and positions 2 then 0 returned, only 42 remains, and deleting every row still triggers a reload of the first page.

@@ -2,10 +2,11 @@
  * Lists short videos supplied by the presenter in a two-column grid with pull-to-refresh and
  * paging, and adds a manage mode for deleting several videos at once plus a release button that
  * leads to video recording. The right toolbar text switches between browse and manage mode through
- * toggleStatus. In manage mode, item taps add or remove entries in mSelectedShortVideoIds, and
- * updateText keeps the delete count and the select-all icon in step with that map. A confirmed
- * deletion hands the map to the presenter, whose callback refreshShortVideo returns the screen to
- * browse mode and drops the removed rows. Release first goes through the presenter's permission
+ * setManageMode. In manage mode, item taps add or remove entries in mSelectedShortVideoIds, and
+ * updateText keeps the delete count and the select-all icon in step with that map. When a page
+ * arrives during manage mode, syncSelection carries the selection over by video id. A confirmed
+ * deletion hands a copy of the map to the presenter, whose callback refreshShortVideo leaves manage
+ * mode and drops the deleted videos by id. Release first goes through the presenter's permission
  * check; the outcome then either opens recording or asks the user to authenticate, and coming back
  * from recording reloads the first page.
  */
@@ -53,7 +54,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShortVideoActivity extends RootActivity<MyShortVideoPresenter> implements MyShortVideoContract.MyShortVideoView {
     Toolbar toolbar;
@@ -75,11 +78,15 @@
     TextView tvSelectAll;
     LinearLayout llDelete;
     /**
-     * Maps adapter position to video id for each selected item. toggleStatus creates it, and the
-     * item-click path reads it only once mIsDeleteStatus is set, which toggleStatus does after
-     * creating it.
-     */
-    private SparseArray<Integer> mSelectedShortVideoIds;
+     * Maps adapter position to video id for each selected item. The keys only hold for the list
+     * that is loaded now, so syncSelection rebuilds them when a page arrives in manage mode.
+     */
+    private final SparseArray<Integer> mSelectedShortVideoIds = new SparseArray<>();
+    /**
+     * The loaded videos at the moment the last deletion was confirmed. refreshShortVideo uses them
+     * to turn the returned positions back into video ids, as the list may have changed since.
+     */
+    private List<ShortVideoItem> mSubmittedVideos = new ArrayList<>();
     ImageView ivSelect;
     private NiceDialog mDeleteDialog;
     /**
@@ -202,7 +209,7 @@
                 if (!(mAdapter != null && mAdapter.getData().size() > 0)) {
                     ToastUtil.shortShow("暂无可编辑的短视频");
                 } else {
-                    toggleStatus();
+                    setManageMode(!mIsDeleteStatus);
                 }
                 break;
             case R.id.tvDelete:
@@ -211,8 +218,8 @@
                     ToastUtil.show(R.string.please_choose_shortvideo);
                     return;
                 }
-                // A new dialog is built on each press. Its confirm button passes the current
-                // selection map to the presenter, and the result comes back through
+                // A new dialog is built on each press. Its confirm button passes a copy of the
+                // current selection map to the presenter, and the result comes back through
                 // refreshShortVideo.
                 initDeleteDialog();
                 mDeleteDialog.show(getSupportFragmentManager());
@@ -238,7 +245,7 @@
                                         mDeleteDialog.dismiss();
                                         break;
                                     case R.id.tv_order_ok:
-                                        mPresenter.deleteShortVideo(mSelectedShortVideoIds);
+                                        submitDelete();
                                         mDeleteDialog.dismiss();
                                         break;
                                 }
@@ -290,33 +297,55 @@
 
     }
 
-    private void toggleStatus() {
-        // The current mode is read from the toolbar text: if it matches the manage string, the
-        // screen enters manage mode, otherwise it leaves. That text must therefore always match
-        // mIsDeleteStatus.
-        if (getResources().getString(R.string.manage).equals(titleRight.getText().toString().trim())) {
-            if (mSelectedShortVideoIds == null) {
-                mSelectedShortVideoIds = new SparseArray<>();
-            }
-            // Both branches clear the selection, so each mode switch starts with nothing selected.
-            mSelectedShortVideoIds.clear();
-            titleRight.setText(R.string.cancel);
-            mIsDeleteStatus = true;
-            llDelete.setVisibility(View.VISIBLE);
-        } else {
-            if (mSelectedShortVideoIds == null) {
-                mSelectedShortVideoIds = new SparseArray<>();
-            }
-            mSelectedShortVideoIds.clear();
-            titleRight.setText(R.string.manage);
-            mIsDeleteStatus = false;
-            llDelete.setVisibility(View.GONE);
-        }
-        // setItemId runs before updateText so the count and icon reflect the rebuilt map.
+    /**
+     * Sends the selected videos to the presenter. The map is copied because leaving manage mode
+     * clears the original, possibly before the deletion has finished.
+     */
+    private void submitDelete() {
+        // A reload may have emptied the selection while the dialog was open.
+        if (mSelectedShortVideoIds.size() == 0) {
+            return;
+        }
+        mSubmittedVideos = new ArrayList<>(mAdapter.getData());
+        mPresenter.deleteShortVideo(mSelectedShortVideoIds.clone());
+    }
+
+    /**
+     * Rebuilds the selection for the list that is loaded now. Videos stay selected by id, and
+     * those that are no longer in the list drop out.
+     */
+    private void syncSelection() {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (int i = 0; i < mSelectedShortVideoIds.size(); i++) {
+            selectedIds.add(mSelectedShortVideoIds.valueAt(i));
+        }
+        mSelectedShortVideoIds.clear();
+        List<ShortVideoItem> videos = mAdapter.getData();
+        for (int i = 0; i < videos.size(); i++) {
+            ShortVideoItem video = videos.get(i);
+            boolean isSelected = selectedIds.contains(video.getId());
+            video.setChecked(isSelected);
+            if (isSelected) {
+                mSelectedShortVideoIds.put(i, video.getId());
+            }
+        }
+        // updateText recomputes mIsSelectAll, which the adapter needs for the redraw.
+        updateText();
+        mAdapter.setDeleteStatus(mIsDeleteStatus, mIsSelectAll);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setManageMode(boolean isManage) {
+        mIsDeleteStatus = isManage;
+        titleRight.setText(isManage ? R.string.cancel : R.string.manage);
+        llDelete.setVisibility(isManage ? View.VISIBLE : View.GONE);
+        // With select-all off, setItemId leaves the map empty, so each mode switch starts with
+        // nothing selected. It runs before updateText so the count and icon reflect that.
+        mIsSelectAll = false;
         setItemId();
         updateText();
-        // Refresh and paging stay off while managing, so the list cannot be replaced underneath
-        // the position keys held in the selection map.
+        // Refresh and paging cannot be started while managing. A request that is already running
+        // can still deliver a page, which setData and addData handle through syncSelection.
         smartRefreshLayout.setEnableRefresh(!mIsDeleteStatus);
         smartRefreshLayout.setEnableLoadMore(!mIsDeleteStatus);
         mAdapter.setDeleteStatus(mIsDeleteStatus, false);
@@ -326,10 +355,13 @@
     @Override
     public void setData(List<ShortVideoItem> datas) {
         // A first page replaces the adapter data and turns load-more back on, after setNoData may
-        // have turned it off.
+        // have turned it off. In manage mode load-more stays off until the mode is left.
         smartRefreshLayout.finishRefresh();
         mAdapter.setNewData(datas);
-        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setEnableLoadMore(!mIsDeleteStatus);
+        if (mIsDeleteStatus) {
+            syncSelection();
+        }
     }
 
     @Override
@@ -337,6 +369,10 @@
         // Appends a later page to the existing items.
         smartRefreshLayout.finishLoadMore();
         mAdapter.addData(datas);
+        // The new items are not selected, so the select-all state may no longer hold.
+        if (mIsDeleteStatus) {
+            syncSelection();
+        }
     }
 
     @Override
@@ -356,13 +392,23 @@
 
     @Override
     public void refreshShortVideo(List<Integer> positions) {
-        // toggleStatus is called unconditionally. From manage mode it returns to browse mode and
-        // clears the selection before the rows are removed.
-        toggleStatus();
-
+        // The user may already have cancelled manage mode while the deletion was running.
+        if (mIsDeleteStatus) {
+            setManageMode(false);
+        }
+
+        // Each position applies to the submitted list after the earlier removals, so they are
+        // replayed on a copy of that list to find the ids of the deleted videos.
+        List<ShortVideoItem> submittedVideos = new ArrayList<>(mSubmittedVideos);
+        Set<Integer> deletedIds = new HashSet<>();
         for (int i = 0; i < positions.size(); i++) {
-            mAdapter.remove(positions.get(i).intValue());
-            mAdapter.notifyItemRemoved(positions.get(i).intValue());
+            deletedIds.add(submittedVideos.remove(positions.get(i).intValue()).getId());
+        }
+        // Going backwards keeps the remaining positions valid; remove also notifies the list.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(mAdapter.getData().get(i).getId())) {
+                mAdapter.remove(i);
+            }
         }
         //删完本页内容，刷新
         if (mAdapter.getItemCount() == 0) {
